The parse step of TPivotedTable is harder to follow than it needs to be. Resolving a single table, wrapping it in a join and resolving a join expression all sit inline in one method, with a spare local that duplicates the table source field. The accessors for the pivot source are also scattered, and only a comment deep in the parsing code says that a join source leaves the table source untouched. Please simplify this so each case reads on its own and the source accessors sit together. Parsing results and all public methods must stay exactly as they are.

The job of doParse here is short to state: turn the source of the pivot into one TJoin, record it in joins, then parse the pivot clauses. The present body hides that. It opens with two locals set to null, then runs a branch of eight statements for anything that is not ETableSource.join and a branch of two for a join expression. Only after that does joins.addJoin appear, which is the line that explains why both branches exist.

The longer branch does two different things at once. It resolves the table through stmt.analyzeFromTable and marks it with ETableEffectType.tetSelect, and it also builds a TJoin around that table, with the table's tokens and the parser of this node. The statements are interleaved: the join is created first, then the table is resolved, then the join is filled. A reader has to separate the two jobs before being sure that nothing depends on that order.

There is also a small duplication of state. The result of analyzeFromTable goes into the local table and is copied straight into tableSource. From then on the code uses tableSource for the effect type, table for setTable, and join.getTable() for the tokens. Those are three routes to what is meant to be one object, and none of them adds anything.

The accessors add to the problem. setTableSource stands near the top while getTableSource stands just above doParse, and getFromTableSource is far from setFromTableSource. The most surprising fact about the table source, that doParse does not touch it for a join, is written only inside the else branch. Someone calling the getter has no reason to look there, so the comment belongs on the getter.

I want doParse to keep only the decision and the recording. The test on getFromtableType stays exactly as it is, including its direction, and each branch becomes one call that returns a TJoin. resolveSingleTable handles the table case, resolveJoinExpr handles the join case, and wrapInJoin builds the covering join. All three are private, so the public surface of the class does not grow.

I split wrapInJoin from resolveSingleTable because the first concerns the join node and the second concerns the statement and the field. With the table passed in as a parameter, the tokens can come directly from it. This relies on join.getTable() returning what setTable was just given. That is probably a plain pair of accessors, but it is the one assumption I should check in TJoin before relying on it.

One order does change: the TJoin is now created after analyzeFromTable returns instead of before. If the analysis throws, no unused join has been created, and tableSource keeps its earlier value in both versions because the assignment never happens. If the analysis returned null, both versions would store the null and then fail on setEffectType. So the failure paths match, provided the TJoin constructor has no outside effect, which is very likely for a node class.

Take a pivot over a plain table called sales. Today getFromtableType gives something other than ETableSource.join, analyzeFromTable yields a table, tableSource holds it with effect type tetSelect, and joins gains one join whose table is that object and whose start and end tokens are the table's own. Under the new lines resolveSingleTable stores and marks the same table and wrapInJoin returns a join with the same table, tokens and parser, which doParse then adds.

Take next a pivot over an expression such as a join b, where the type is ETableSource.join. Today analyzeJoin is called with the join expression, null and true, the result is parsed under ESqlClause.join, and tableSource is not assigned. If it was null before, it is null after; if a caller had used setTableSource, that value survives. resolveJoinExpr makes the same two calls with the same arguments and never mentions the field, so getTableSource answers the same.

I considered clearing tableSource in the join case, since a leftover value may look odd. That would be a change in what callers get, not a simplification, so I leave it and document it on the getter. For the same reason I leave alone the way repeated doParse calls append another join. The existing comment above joins.addJoin already states that, and it remains true because the recording stays in doParse.

Moving the accessors is safe for the rest of the program, since their names, types and bodies do not change. TFromTable has a setter taking a TPivotedTable and TParseTreeVisitor has a postVisit overload for it; both depend only on the class itself, which keeps its name and its parent. The class comment should follow the new shape too: one join in either case, with the table source kept only for a single table. Its rule that init comes before doParse and acceptChildren still holds and stays in place.

Tests should pin down both branches through the public methods. For a plain table, I would check that joins holds one entry, that its table is the same object as getTableSource, that its tokens equal the table's, and that the effect type is tetSelect. For a join expression, I would set a table source beforehand, run doParse, and check that the getter still returns that value while one join is recorded. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Represents a FROM source with one or more pivot clauses applied to it. init records the source
- * and the first pivot clause, and doParse resolves the source either as a single table or as a
- * join. doParse then records the result as a join and parses the pivot clauses. init must run
- * before doParse and acceptChildren, because only init or the setters create the join and clause
- * lists.
+ * and the first pivot clause. doParse resolves the source to one join, either by wrapping a single
+ * table or by analyzing a join expression, then records that join and parses the pivot clauses.
+ * doParse sets the table source only for a single table. init must run before doParse and
+ * acceptChildren, because only init or the setters create the join and clause lists.
  */
 package evriro.gsqlparser.nodes;
 
@@ -27,6 +27,12 @@
 		return pivotClauseList;
 	}
 
+	// doParse sets the table source only when the pivot source is a single table. For a join
+	// source it keeps its earlier value.
+	public TTable getTableSource() {
+		return tableSource;
+	}
+
 	public void setTableSource(TTable tableSource) {
 		this.tableSource = tableSource;
 	}
@@ -37,6 +43,10 @@
 
 	public TFromTable getFromTableSource() {
 		return fromTableSource;
+	}
+
+	public void setFromTableSource(TFromTable fromTableSource) {
+		this.fromTableSource = fromTableSource;
 	}
 
 	@Override
@@ -51,32 +61,14 @@
 
 	}
 
-	public TTable getTableSource() {
-		return tableSource;
-	}
-
 	@Override
 	public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
-		//find table source is from table or joins
-		TJoin join = null;
-		TTable table = null;
-
-		// A plain table is wrapped in a new join that covers the table's own tokens, so both
-		// branches leave one join to record.
+		// Both kinds of source leave one join to record.
+		TJoin join;
 		if (fromTableSource.getFromtableType() != ETableSource.join) {
-			join = new TJoin();
-			table = stmt.analyzeFromTable(fromTableSource, true);
-			tableSource = table;
-			// The pivot source is marked as read by the select.
-			tableSource.setEffectType(ETableEffectType.tetSelect);
-			join.setTable(table);
-			join.setStartToken(join.getTable().getStartToken());
-			join.setEndToken(join.getTable().getEndToken());
-			join.setGsqlparser(this.getGsqlparser());
+			join = resolveSingleTable(stmt);
 		} else {
-			// For a join source, tableSource is not set here and keeps its earlier value.
-			join = stmt.analyzeJoin(fromTableSource.getJoinExpr(), null, true);
-			join.doParse(stmt, ESqlClause.join);
+			join = resolveJoinExpr(stmt);
 		}
 		// Each call appends one more join, so repeated doParse calls grow the list.
 		joins.addJoin(join);
@@ -103,10 +95,6 @@
 		this.pivotClause = pivotClause;
 	}
 
-	public void setFromTableSource(TFromTable fromTableSource) {
-		this.fromTableSource = fromTableSource;
-	}
-
 	public void setPivotClauseList(TPTNodeList<TPivotClause> pivotClauseList) {
 		this.pivotClauseList = pivotClauseList;
 	}
@@ -115,5 +103,30 @@
 		this.joins = joins;
 	}
 
+	// Resolves a single table, keeps it as the table source and returns the join that wraps it.
+	private TJoin resolveSingleTable(TCustomSqlStatement stmt) {
+		tableSource = stmt.analyzeFromTable(fromTableSource, true);
+		// The pivot source is marked as read by the select.
+		tableSource.setEffectType(ETableEffectType.tetSelect);
+		return wrapInJoin(tableSource);
+	}
+
+	// Puts the table in a new join that covers the table's own tokens.
+	private TJoin wrapInJoin(TTable table) {
+		TJoin join = new TJoin();
+		join.setTable(table);
+		join.setStartToken(table.getStartToken());
+		join.setEndToken(table.getEndToken());
+		join.setGsqlparser(this.getGsqlparser());
+		return join;
+	}
+
+	// Resolves a join expression. The table source is left as it is.
+	private TJoin resolveJoinExpr(TCustomSqlStatement stmt) {
+		TJoin join = stmt.analyzeJoin(fromTableSource.getJoinExpr(), null, true);
+		join.doParse(stmt, ESqlClause.join);
+		return join;
+	}
+
 
 }
